The calendar screen builds its list of dates with notes only once, when the fragment is first set up. After a day is opened and notes are added or removed there, the list stays stale until the fragment is recreated. The list should refresh whenever the user returns to it.

Today onActivityCreated does everything in one pass. It constructs the DatabaseHandler, calls opendatabase, sets a CalenderEventAdapter built from ShowAllDataForCalender on the list_calender ListView, and closes the database. The calendar listener then starts NotesActivity for the chosen date. Nothing reloads the list afterwards. If the user picks a day that has no notes, writes one in NotesActivity and presses back, the fragment is only resumed, not recreated, so that day is still missing from the list. If every note on a listed day is deleted, the day stays listed.

I want to move the loading into a private method and call it from onResume. onResume runs after onActivityCreated on first start, so the first load still happens, and it runs again every time NotesActivity finishes and the fragment comes back. The constructor call stays in onActivityCreated. It copies the asset database on a first start and only needs to happen once. Each load opens the database, queries it and closes it again, exactly as the current code does, so nothing stays open between visits. I could reload in onActivityResult after startActivityForResult instead, but that would need a result protocol in NotesActivity. It would also miss returns from anything else that changes notes, such as the tab that HomeActivity shows beside this one. onResume avoids both problems.

The comment at the constructor says opendatabase is needed after the copy. That stays true, but opendatabase no longer comes right after it, so I reword the comment to say that every load reopens the database. getView() is non-null in onResume because the view is created before onActivityCreated, and databaseHandler is set by then. A fresh adapter is set on each load rather than notifying the old one, because the adapter is built from a query result and I can't assume it can be refilled.

Take a day with no notes, say 2024-03-05. Now it is absent from the list both before and after notes are added for it, until the screen is rebuilt. After the change it appears as soon as the user returns from NotesActivity. A test should pin this down: add a note for a new date, resume the fragment, and check that the list's item count grows by one.

@@ -37,16 +37,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Opened as NotesFragment opens it: the constructor copies the asset on a first start,
-        // and opendatabase is needed after that copy.
+        // and opendatabase is needed after that copy, so every load of the list reopens it.
         try {
             databaseHandler = new DatabaseHandler(getActivity());
         } catch (IOException ioe) {
             throw new Error("Unable to create database");
         }
-        databaseHandler.opendatabase();
-        ListView listView = (ListView) getView().findViewById(R.id.list_calender);
-        listView.setAdapter(new CalenderEventAdapter(getActivity(), databaseHandler.ShowAllDataForCalender()));
-        databaseHandler.close();
         CalendarView calendarView = (CalendarView) getView().findViewById(R.id.calendarView);
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -59,4 +55,19 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every return, so that days given or stripped of notes in NotesActivity
+        // show up correctly without the fragment being created again.
+        showDatesWithNotes();
+    }
+
+    private void showDatesWithNotes() {
+        databaseHandler.opendatabase();
+        ListView listView = (ListView) getView().findViewById(R.id.list_calender);
+        listView.setAdapter(new CalenderEventAdapter(getActivity(), databaseHandler.ShowAllDataForCalender()));
+        databaseHandler.close();
+    }
 }
